Two pairs of overloads duplicate each other's bodies: the one-argument init repeats the whole config-and-start sequence of the pay-type overload, and the listener-taking userBind repeats the platform mapping. Any future change to either must be made twice. Each pair should share one implementation, with identical behaviour.

Today init(Activity) and init(Activity, int) each store the application context, build an SdkConfig from sRegionCode with logcat on and the shared mCallback, and call Q1PlatformSDK.onCreate inside a try/catch that turns an exception into false. The only difference is the pay type: the short form fixes CommConstants.PAY_TYPE_GOOGLE. The same pattern shows up in userBind. The overload that takes an IQ1BindingCallback registers the listener and then repeats, line for line, the type-to-platform chain of the plain userBind(int). If someone adds a platform code or a config option to one copy and not the other, the two entry points drift apart without anyone noticing.

The simplest fix follows the direction each comment already points to. The short init should call the two-argument init with PAY_TYPE_GOOGLE, and the listener-taking userBind should register its callback and then call userBind(iType). I prefer this to pulling both bodies into a new private helper. The overloads already express the relationship, and the existing comment above the listener-taking userBind already calls its mapping "the same type mapping as the overload above". Delegating makes that statement true by construction. The inline comment in the short init describes the duplication, so it needs rewording to say it delegates with Google payment fixed.

Nothing a caller sees should change. The game activity calls init(this) and prints the boolean. It still gets true when onCreate succeeds and false when it throws, because the try/catch now lives only in the shared overload. Ordering also holds: the context is still set before the config is built, and the binding listener is still registered before Q1SdkOpenApi.binding runs. A test should check that init(activity) produces a config with the Google pay type and the current region. It should also check that userBind(iType, cb) registers cb before binding and uses the same mapping for every code, including values outside 2 to 4.

Two examples. After setRegion(2), init(activity) currently builds environment 2 with the Google pay type and returns true. Afterwards it reaches the same builder through init(activity, PAY_TYPE_GOOGLE) and gives the same config and result. userBind(5, cb) currently registers cb and binds Google through its own else branch. Afterwards it registers cb and falls into userBind(5)'s else branch, which also binds Google.

@@ -118,16 +118,9 @@
      * is swallowed, so the only sign of failure is the returned boolean.
      */
     public static boolean init(Activity activity) {
-        sApplicationContext = activity.getApplicationContext();
-        // Google payment is fixed here; the two-argument overload builds the same config but with
-        // a caller-chosen pay type.
-        SdkConfig config = new SdkConfig.Builder().environment(sRegionCode).logcat(true).payType(CommConstants.PAY_TYPE_GOOGLE).callback(mCallback).build();
-        try {
-            Q1PlatformSDK.onCreate(activity, config);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        // Google payment is fixed here; everything else is done by the two-argument overload,
+        // which takes a caller-chosen pay type.
+        return init(activity, CommConstants.PAY_TYPE_GOOGLE);
     }
 
     /**
@@ -233,15 +226,7 @@
      */
     public static void userBind(int iType, IQ1BindingCallback bindingCallback) {
         CallbackMgr.registerBindingCallback(bindingCallback);
-        if (iType == 2) {
-            Q1SdkOpenApi.binding(CommConstants.BINDING_PLATFORM_FACEBOOK);
-        } else if (iType == 3) {
-            Q1SdkOpenApi.binding(CommConstants.BINDING_PLATFORM_HUAWEI);
-        } else if (iType == 4) {
-            Q1SdkOpenApi.binding(CommConstants.BINDING_PLATFORM_AMAZON);
-        } else {
-            Q1SdkOpenApi.binding(CommConstants.BINDING_PLATFORM_GOOGLE);
-        }
+        userBind(iType);
     }
 
     public static void guestLogin(IQ1SdkLoginCallback loginCallback) {
